The options test never checks what the change listener actually receives, and its last step turns NGSM off without checking whether an event fires. It also never checks that the login types stay empty. Repeating an unchanged NGSM setting is never exercised either. Extend the test to cover these cases.

The second test registers a listener that collects every NPOptions it is handed into `updates`. It counts events after the first call and after the reset to type 0. It never looks inside an event, though. The final step sends `NPOptions(null)` with NGSM set to false, but it only asserts `isNgsmEnabled()` on the account. That leaves two claims from the header comment unpinned: that this real change is announced, and that unset login types keep their earlier value. The earlier value here is the empty list from the type 0 reset.

I'd rather sharpen this test than add a new one. The interesting state already exists there: NGSM is on, and the login types are empty after the reset. For the first event, I check that it carries NGSM true and the list [4]. That holds whether the listener gets the caller's options or the merged state, because both agree after that first call.

After `ngsmOff`, I assert three things. The login type list is still empty. `updates` has grown to 3. The third event reports NGSM false, which again holds either way. Today a run only shows `isNgsmEnabled()` as false. The event count could be 2, with the change unannounced, or 4, with a duplicate event, and nothing would notice. With the new checks, the count must be exactly 3.

The other case is repeating the change. I send a second `NPOptions(null)` with NGSM false while NGSM is already off. That matches the header's "hears only real changes", so the count must stay at 3 and NGSM must stay false. I keep the existing assertions and only add checks after them, so nothing is loosened. The header comment still describes the test correctly. The listener is never removed, but that is not new and the test does not depend on it.

@@ -48,8 +48,11 @@
             NPOptions ngsmOn = new NPOptions(Arrays.asList(4));
             ngsmOn.setNgsmEnabled(true);
             account.setOptions(ngsmOn);
-            // This first call changes both the login types and NGSM, and fires exactly one event.
+            // This first call changes both the login types and NGSM, and fires exactly one event
+            // that already carries both new values.
             assertEquals(1, updates.size());
+            assertTrue(updates.get(0).isNgsmEnabled());
+            assertEquals(Arrays.asList(4), updates.get(0).getLoginTypeList());
 
             // Nothing set: no change, no event, earlier values stay.
             account.setOptions(new NPOptions());
@@ -72,6 +75,17 @@
             ngsmOff.setNgsmEnabled(false);
             account.setOptions(ngsmOff);
             assertFalse(account.getOptions().isNgsmEnabled());
+            assertTrue(account.getOptions().getLoginTypeList().isEmpty());
+            // Turning NGSM off is a real change and fires a third event.
+            assertEquals(3, updates.size());
+            assertFalse(updates.get(2).isNgsmEnabled());
+
+            // Turning it off again changes nothing and fires no event.
+            NPOptions ngsmOffAgain = new NPOptions(null);
+            ngsmOffAgain.setNgsmEnabled(false);
+            account.setOptions(ngsmOffAgain);
+            assertEquals(3, updates.size());
+            assertFalse(account.getOptions().isNgsmEnabled());
         }
     }
 }
